The breath practice video resumes where it stopped when the user leaves the screen and comes back, but only while the same fragment instance stays alive. If the system recreates the fragment, for example on rotation, the video starts again from the beginning. A recreated fragment should carry on from the spot the user had reached, so a session is not interrupted. A first opening must still begin at the start.

The resume point lives in two plain fields, playbackPosition and currentWindow, which releasePlayer fills and initializePlayer and play read. That works as long as the player is rebuilt inside the same fragment object. When the system destroys the fragment and creates another, both fields go back to their initial 0 and nothing carries the old values across. The comment above the seek in initializePlayer says as much: on a new fragment the restored spot is window 0 at 0 ms.

I want the two values to travel in the fragment's saved instance state. They could also move into the view model, but that class would then have to hold player details, and its contents do not survive the process being killed, whereas the saved bundle does. The bundle needs only a long and an int, and reading them in onCreate puts them in the fields before any player is built, so the existing seek picks them up unchanged.

The delicate part is when the state is saved. Up to API 27 onSaveInstanceState can run before onStop, so on those versions the player may still be alive and the fields still hold whatever the previous release left. From API 28 it runs after onStop, when the player is already gone and the fields are fresh. Writing only the fields would therefore store a stale spot on some devices. I read the live player first and fall back to the fields when there is none, which is right in both orders.

Take a user 95000 ms into window 0 who rotates the device. Today the new fragment starts with playbackPosition at 0 and seeks to 0 ms. With the change the bundle carries 95000 and 0, onCreate puts them back, and the seek goes to 95000 ms. On API 26, with the player still running at save time and the field still at 0, the live value of 95000 is what gets stored. On a first opening savedInstanceState is null, the fields keep their 0 values, and playback begins at the start as it does now.

The activity puts the fragment in place with replace and newInstance. If it does so on every creation and not only the first, a brand new fragment without saved state takes over and the old behaviour remains, so that still has to be checked, as does whether the view model repeats a rewind request to a recreated view. Two comments that promise a start at 0 need to mention the restored case. A test should recreate the fragment with a known position and expect the same position and window back, once with the player alive at save time and once after it is released, and should also pin that a launch without saved state starts at 0.

@@ -48,7 +48,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Playback position in milliseconds and window index saved by releasePlayer and restored by
-     * initializePlayer and play; both start at 0, so the first playback begins at the start.
+     * initializePlayer and play; both start at 0, so the first playback begins at the start. A
+     * recreated fragment gets them back from its saved instance state in onCreate.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -60,7 +61,34 @@
     private lateinit var playbackStateListener: PlaybackStateListener
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_CURRENT_WINDOW = "current_window"
+
         fun newInstance() = BreathPracticeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any player is built, so initializePlayer and play already seek to the
+        // restored spot. Without saved state the fields keep their initial 0.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK level this runs before or after onStop. While the player is still
+        // alive its own position is the current one; once it is released the fields are.
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            player?.currentPosition ?: playbackPosition
+        )
+        outState.putInt(
+            STATE_CURRENT_WINDOW,
+            player?.currentWindowIndex ?: currentWindow
+        )
     }
 
     override fun onCreateView(
@@ -171,8 +199,8 @@
                 requireView().findViewById<SimpleExoPlayerView>(R.id.videoView).player = player
                 requireView().findViewById<SimpleExoPlayerView>(R.id.videoView).useController =
                     false
-                // Restores the position saved by releasePlayer; on a new fragment this is window 0
-                // at 0 ms.
+                // Restores the position saved by releasePlayer or taken from the saved instance
+                // state; on a fragment opened for the first time this is window 0 at 0 ms.
                 player?.seekTo(
                     currentWindow,
                     playbackPosition
